The flip clock always shows hours, minutes and seconds, and the seconds digits flip once a second for as long as the clock runs. Some screens want a calmer hours-and-minutes clock, or want to save the constant animation, but nothing lets a caller drop the seconds. The view should offer a way to hide and show the seconds at runtime. While hidden they should take no space and stop animating. Showing them again must land on the correct second, not on a stale one. Existing users, who never ask for this, should see no difference.

Today the view inflates its layout and looks up three FlipLayout fields: bit_hour, bit_minute and bit_second. It sets each to the current time with flip() and keeps that time in oldTime. Each call to updateTime() takes a fresh Calendar. It works out the per-field difference from oldTime, wraps negative differences by adding the range and taking the modulus, and asks each FlipLayout whose difference is non-zero to smoothFlip by that many steps. The seconds field is treated exactly like the other two, and the class has no state that could switch it off.

What is missing is a display option: seconds on or off. That is specific to this view's job, because it is the seconds digit that turns over every call. An hours-and-minutes clock is a common wish, and every flip is animation work. So the gap is real and sits in this class, not in FlipLayout.

The plan is a boolean field, showSeconds, that defaults to true so nothing changes for current callers. A public setter, setShowSeconds, and a getter, isShowSeconds, go with it. Hiding sets bit_second to GONE, so the hour and minute digits close up rather than leaving a blank box. It also makes updateTime skip the seconds smoothFlip. The view extends LinearLayout, so VISIBLE and GONE are inherited constants and no new import is needed.

The subtle part is showing the seconds again. updateTime always overwrites oldTime with the new Calendar, even while seconds are hidden, and that has to stay so: hour and minute diffs depend on it. The hidden bit_second, though, keeps whatever value it had when it was hidden. If I only made it visible again, the next updateTime would compute secDiff against oldTime's second. It would then move bit_second forward from its stale value and land on a wrong number. So when the seconds come back, I first set bit_second directly to oldTime.get(Calendar.SECOND) using the same flip(value, 60, "SECOND") call that init uses for the initial value. From there the step counts in updateTime line up again. flip() probably sets the value without a long animation, since init relies on it for the first display. In any case it puts the digit where the diff logic expects it.

An example makes this concrete. Say the seconds are hidden when oldTime reads 10:15:20. updateTime keeps running until oldTime reads 10:16:05, and during that time the hour and minute fields update while bit_second sits on 20. Now the seconds are shown. bit_second is set to 5, and the next updateTime at 10:16:06 gives secDiff 1 and flips it one step to 6. Without the resync, that same call would move bit_second one step from 20 to 21, which is wrong, and it would stay fifteen seconds off from then on. Under the present lines the question never comes up, because the seconds are never hidden.

I considered simply toggling visibility and letting updateTime keep flipping the hidden seconds. That would avoid the resync, but it keeps the animation work the option is meant to save, and it means animating a view nobody can see. I also considered reading the option from XML attributes in the AttributeSet constructor. That would need a new styleable resource outside this class, so a plain setter is the smaller and self-contained step. A 12-hour mode was another candidate. But the "HOUR" tag and the range handling live in FlipLayout, and showing 0 for noon with a 12-step range would be awkward, so it is not a clean fit for now.

For edge cases, calling the setter with the value it already has returns early. It neither resets the digit nor touches visibility, so repeated calls are harmless. updateColor still recolours bit_second while it is hidden, which is what I want: when it reappears it already has the current colour. The hour and minute branches of updateTime are untouched. If the layout places a separator between the minute and second digits, that separator probably stays visible when the seconds go away. That still has to be checked against the layout, since this class only holds references to the three flip fields.

Two comments need adjusting so they stay true. The oldTime javadoc says it is the last time shown. Once seconds can be hidden, it is really the last time passed through updateTime, and the seconds digit is resynced to it when shown again. I reword it to say that. In updateTime, I note next to the seconds branch that hidden seconds are skipped and resynced later.

Existing callers are not affected. The test constructs the view, calls updateColor(Color.RED) and then updateTime(), all with showSeconds still true. The seconds branch then behaves exactly as before, because the added condition is true.

A test should pin down three things. First, a fresh view reports isShowSeconds() as true and keeps bit_second visible. Second, after setShowSeconds(false) the seconds view is GONE and updateTime does not flip it. Third, after setShowSeconds(true) it is VISIBLE again and shows the second held in oldTime, so the next updateTime continues from the right value.

@@ -27,10 +27,17 @@
     private FlipLayout bit_second;
 
     /**
-     * Last time shown; updateTime compares the current time against it to decide which digits
-     * flip.
+     * Last time passed through updateTime; updateTime compares the current time against it to
+     * decide which digits flip. It keeps advancing while the seconds are hidden, and the seconds
+     * digits are reset to it when they are shown again.
      */
     private Calendar oldTime = Calendar.getInstance();
+
+    /**
+     * Whether the seconds digits are displayed. While false the seconds field is hidden and no
+     * longer animated; hour and minute keep updating as usual.
+     */
+    private boolean showSeconds = true;
 
     private void init(Context context) {
         //动态载入布局文件
@@ -54,6 +61,33 @@
         bit_hour.setFlipTextColor(color);
         bit_minute.setFlipTextColor(color);
         bit_second.setFlipTextColor(color);
+    }
+
+    /**
+     * Shows or hides the seconds digits. Hidden seconds take no space in the layout and are not
+     * animated by updateTime. When they are shown again they jump straight to the second of the
+     * last update, so the next updateTime flips them on from there.
+     */
+    public void setShowSeconds(boolean show) {
+        if (show == showSeconds) {
+            return;
+        }
+        showSeconds = show;
+        if (show) {
+            // The seconds were not updated while hidden, so bring them to the stored time before
+            // updateTime starts counting steps from it again.
+            bit_second.flip(oldTime.get(Calendar.SECOND), 60, "SECOND");
+            bit_second.setVisibility(VISIBLE);
+        } else {
+            bit_second.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return whether the seconds digits are displayed
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -89,7 +123,8 @@
         if (minDiff != 0) {
             bit_minute.smoothFlip((minDiff + 60) % 60, 60, "MINUTE", false);
         }
-        if (secDiff != 0) {
+        // Hidden seconds are not animated; setShowSeconds resyncs them when they come back.
+        if (showSeconds && secDiff != 0) {
             bit_second.smoothFlip((secDiff + 60) % 60, 60, "SECOND", false);
         }
     }
